The flaming block's flames are hidden by the block itself. Each random display tick it spawns three flame particles at random points inside its own cube. The block is an opaque, full iron cube, so those flames sit behind its faces, and they drift in random directions, half the time further inward.

The flames should appear on the block's visible faces instead, and drift away from the block. A face that is covered by an opaque neighbour should get no flames, and a completely buried block should spawn none. The three-per-tick rate and the gentle drift across the face should stay as they are.

Today the display tick in `BlockCustom` takes the block corner from `func_177958_n`, `func_177956_o` and `func_177952_p` and adds a fresh `random.nextFloat()` on each axis. Every flame therefore starts strictly inside the unit cube. The existing comment says so: at pos (10, 64, -3), x falls in [10, 11). In the same way y falls in [64, 65) and z in [-3, -2).

The block is built on `Material.field_151573_f` with an opacity of 255. Flames born in the middle of it are covered by its own faces. Only a flame that spawns close to a face and happens to drift toward it ever becomes visible.

The drift makes this worse. Each speed is `(random.nextFloat() - 0.5D) * 0.2D`, which lies in [-0.1, 0.1). For a flame near the top face, ySpeed is negative about half the time, so it moves deeper into the block.

The loop also computes `i1 = random.nextInt(2) * 2 - 1` and never uses it. It spends a random number on every iteration for nothing. This looks like the beginning of a per-face sign that was never finished.

The approach I want is the usual one for glowing ores. Look at each of the six `EnumFacing` values. Keep the faces whose neighbour at `pos.func_177972_a(facing)`, read with `world.func_180495_p`, is not an opaque cube according to `func_185914_p`. Then place each flame just outside one of those faces.

Along the face normal, the flame sits a fixed distance from the block centre, 0.5625 in the facing's direction. That is a sixteenth of a block in front of the face. Along the other two axes it keeps the current `random.nextFloat()` spread, so the flames still cover the whole face.

The direction comes from the facing's unit offsets, `func_82601_c`, `func_96559_d` and `func_82599_e`. Exactly one of the three is non-zero, and it is +1 or -1. This gives me the sign that `i1` was presumably meant to carry, so `i1` goes away.

I considered keeping the interior spawn and just pushing the speeds outward. That does not fix the problem: the flames would still start hidden and would show only after travelling some distance, if at all. I also considered a mirror of the unused `i1` trick, flipping a coordinate to one side of the cube at random. That ignores whether the neighbour hides that face, so a block set into a wall would keep wasting flames against the wall.

Checking the neighbours is what decides visibility. It costs six state lookups per display tick, and display ticks only happen for blocks near the player on the client.

Each of the three flames per tick picks a random face from the exposed list. The rate stays at three, whether one face or six are open. A block with all six neighbours opaque returns before the loop, so no particles are spawned and no random numbers are drawn for them.

The `super.func_180655_c` call stays first, exactly as now. A neighbour outside the world or in an unloaded area probably reads as air, which is not opaque. A block at the top of the world therefore simply counts its upper face as exposed.

For speeds, the two axes across the face keep the present formula and the range [-0.1, 0.1). The axis along the normal becomes the facing offset times `random.nextFloat() * 0.1D`. That lies in [0, 0.1) away from the block, so a flame never drifts back inside.

Take pos (10, 64, -3) with only the top face open. Under the present lines a flame might land at (10.4, 64.7, -2.2) with ySpeed -0.06, buried and sinking. Under the new lines it lands at y = 64 + 0.5 + 0.5625 = 65.0625, with x in [10, 11), z in [-3, -2) and ySpeed in [0, 0.1).

With only the north face open, dz is -1. The flame sits at z = -3 + 0.5 - 0.5625 = -3.0625, just in front of that face, with zSpeed in (-0.1, 0].

The work is split into two private static client-only helpers. One collects the exposed faces. The other spawns a single flame for a given face. Both carry `@SideOnly(Side.CLIENT)` like the display tick, because they exist only to serve it.

The face distance becomes a named constant on `BlockCustom`, with its meaning written next to it, instead of a bare 0.5625 repeated three times. Since nothing outside the class needs it, the constant stays private.

The imports grow by `EnumFacing`, plus `ArrayList` and `List` for the face list. The comments inside the old loop about particles starting inside the block and about the speed range become false. They are replaced with comments that describe the face placement, using the same example position.

The file header also describes flames inside the cube drifting in random directions, so it is rewritten to match. Nothing about registration, the public static `block` holder, hardness, light or the item changes. Code that reads `BlockDistoliumKronoliumBlock.block` sees the same block as before.

A test should drive the display tick through a stubbed world whose neighbour states can be chosen and whose particle calls are recorded. With every neighbour opaque, it should record no flames. With only the top open, it should record three flames, each with y equal to pos y plus 1.0625, x and z inside the block's column, and a non-negative ySpeed. With only the north face open, it should record z equal to pos z minus 0.0625 and zSpeed not above zero.

@@ -1,11 +1,14 @@
 /*
  * Defines an unbreakable block at full brightness, plus its item, using the same supplier queue
  * and object holder pattern as the other blocks. On the client, each random display tick the game
- * gives this block spawns three flame particles inside its cube. These particles drift slowly in
- * random directions.
+ * gives this block spawns three flame particles just outside its faces that are not covered by an
+ * opaque neighbour. These particles drift slowly across the face and away from the block; a block
+ * with every face covered spawns none.
  */
 package net.norvirex.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -17,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -58,6 +62,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * How far from the block centre, along a face normal, the flames start: 0.5 is the face
+		 * itself, so 0.5625 puts them a sixteenth of a block in front of it.
+		 */
+		private static final double FACE_OFFSET = 0.5625D;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("distoliumkronoliumblock");
@@ -93,22 +103,47 @@
 		@Override
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
+			// Flames inside this opaque cube would be hidden by it, so they only come from faces with
+			// no opaque block in front of them. A fully buried block spawns none.
+			List<EnumFacing> faces = getExposedFaces(world, pos);
+			if (faces.isEmpty()) {
+				return;
+			}
 			for (int l = 0; l < 3; ++l) {
-				// Each coordinate is the block corner plus a float in [0, 1), so particles start
-				// inside the block; at pos (10, 64, -3), x falls in [10, 11).
-				double x = (i + random.nextFloat());
-				double y = (j + random.nextFloat());
-				double z = (k + random.nextFloat());
-				int i1 = random.nextInt(2) * 2 - 1;
-				// Speeds fall in [-0.1, 0.1): a float of 0.75 gives (0.75 - 0.5) × 0.2 = 0.05.
-				double xSpeed = (random.nextFloat() - 0.5D) * 0.2D;
-				double ySpeed = (random.nextFloat() - 0.5D) * 0.2D;
-				double zSpeed = (random.nextFloat() - 0.5D) * 0.2D;
-				world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, xSpeed, ySpeed, zSpeed, new int[0]);
+				EnumFacing facing = faces.get(random.nextInt(faces.size()));
+				spawnFaceFlame(world, pos, facing, random);
 			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		private static List<EnumFacing> getExposedFaces(World world, BlockPos pos) {
+			List<EnumFacing> faces = new ArrayList<EnumFacing>();
+			for (EnumFacing facing : EnumFacing.values()) {
+				if (!world.func_180495_p(pos.func_177972_a(facing)).func_185914_p()) {
+					faces.add(facing);
+				}
+			}
+			return faces;
+		}
+
+		@SideOnly(Side.CLIENT)
+		private static void spawnFaceFlame(World world, BlockPos pos, EnumFacing facing, Random random) {
+			int dx = facing.func_82601_c();
+			int dy = facing.func_96559_d();
+			int dz = facing.func_82599_e();
+			// Along the face normal the flame sits FACE_OFFSET from the block centre; along the other
+			// two axes it lands anywhere on the face. At pos (10, 64, -3) facing up, y is
+			// 64 + 0.5 + 0.5625 = 65.0625 and x still falls in [10, 11).
+			double x = pos.func_177958_n() + (dx != 0 ? 0.5D + dx * FACE_OFFSET : random.nextFloat());
+			double y = pos.func_177956_o() + (dy != 0 ? 0.5D + dy * FACE_OFFSET : random.nextFloat());
+			double z = pos.func_177952_p() + (dz != 0 ? 0.5D + dz * FACE_OFFSET : random.nextFloat());
+			// Across the face speeds fall in [-0.1, 0.1): a float of 0.75 gives (0.75 - 0.5) × 0.2 = 0.05.
+			// Along the normal the flame always moves away from the block at a speed in [0, 0.1), so it
+			// never drifts back inside.
+			double xSpeed = dx != 0 ? dx * random.nextFloat() * 0.1D : (random.nextFloat() - 0.5D) * 0.2D;
+			double ySpeed = dy != 0 ? dy * random.nextFloat() * 0.1D : (random.nextFloat() - 0.5D) * 0.2D;
+			double zSpeed = dz != 0 ? dz * random.nextFloat() * 0.1D : (random.nextFloat() - 0.5D) * 0.2D;
+			world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, xSpeed, ySpeed, zSpeed, new int[0]);
 		}
 	}
 }
